The text size preference can only be moved back to its starting size by dragging the seek bar. The bar moves in steps of maxDeviation / 100 and has no mark for the middle, so users rarely land exactly on the size they began with. The only other route is a code call that resets to 1, which ignores any default set in XML.

Long-pressing the sample text should restore the preference's own default: the XML default value, or 1 when none is given. Screens that don't want this gesture should be able to turn it off.

Today the preference keeps one shared `scale` field. The seek bar, `setScale` and restored instance state all write to it, and the sample text and bar are refreshed from it. The only way a user changes the scale is by dragging the bar. The listener maps progress to `1 + ((progress-100) / 100.0f) * maxDeviation`, so every bar step is maxDeviation divided by 100. With the default 0.7 that is 0.007 per step. To get back to a scale of exactly 1, the user has to hit progress 100 on a 0 to 200 bar that has no detent. On a small screen that is hard.

The class knows its XML default value, but only for a moment. `onGetDefaultValue` reads `a.getFloat(index, 1)` and returns it. The result then only feeds `onSetInitialValue` when nothing is persisted yet. After the first run the default is gone from the object, so nothing in the preference can take the user back to it. The settings screen resets with `setScale(1.0f)` on two specific keys. That hardcodes 1 and would be wrong for any preference declared with a different default.

I want a direct gesture on the preview itself: a long press on the sample text restores the default scale. The sample text is the natural target, because it is the thing whose size the user is judging. The row is already made non-clickable in `onBindView`, so a long press on the child view does not compete with a row click. A plain tap would be too easy to trigger by accident, and an extra reset button would need a layout change. Long press needs neither.

To reset to the XML default, the object has to remember it. The obvious step is to store it in a field inside `onGetDefaultValue`, but there is a trap. The platform's `Preference` constructor is what calls `onGetDefaultValue` while it walks the attributes. That happens inside `super(context, attrs)`, before this class's field initializers run. A field written as `float defaultScale = 1;` would get the XML value first and then be overwritten with 1 as soon as the superclass constructor returns. The existing `key` field already carries a comment about this same ordering. So the new field is a boxed `Float xmlDefaultScale` with no initializer at all. If XML gave a value, the field keeps it. If there was no `android:defaultValue`, `onGetDefaultValue` is never called and the field stays null. A small public `getDefaultScale()` turns null into 1.0f, so callers never see the null.

For the reset itself I add a public `resetScale()` that simply calls `setScale(getDefaultScale())`. Going through `setScale` means the reset persists the value, resizes the preview and moves the bar with exactly the same code that external callers already use, instead of a second copy of that logic. It also gives the settings screen a way to reset a preference to its real default later. The existing `setScale(1.0f)` calls keep compiling and behave exactly as today, since `setScale` is untouched.

Not every screen will want the gesture, so there is a `resetOnLongPress` flag, true by default, with `setResetOnLongPress` and `isResetOnLongPress`. The flag is read in `onBindView`, so changing it has to rebind the views. The setter calls `notifyChanged()`, and only when the value really changes, the same way `onRestoreInstanceState` already forces a rebind. In `onBindView`, when the flag is on, the preview gets an `OnLongClickListener` that calls `resetScale()` and returns true to consume the event. When it is off, the listener is set to null and `setLongClickable(false)` is called. The explicit call matters because setting a listener marks the view long-clickable, and clearing the listener does not undo that. Preference row views can be reused, so a stale listener or flag from an earlier bind has to be cleared, not just left alone.

One consequence is worth spelling out, because it follows from the existing mapping rather than anything new. `setScale` sets progress with a truncating int cast. Whenever that changes the bar position, the seek bar listener fires without checking `fromUser` and recomputes `scale` from the integer progress. Take maxDeviation 0.7 and an XML default of 1.2. A reset calls `setScale(1.2f)`, and progress becomes (int)(100 * 0.2 / 0.7) + 100 = 128. If the bar was somewhere else, the listener then stores 1 + 0.28 * 0.7 = 1.196, so the preview shows 14 × 1.196 ≈ 16.7 sp rather than 16.8. If the bar already sat at 128, no callback fires and 1.2 stays. The reset therefore lands on the nearest bar position at or nearer to 1 than the default, as any `setScale` call does today. I don't change that mapping here, because it is shared with the existing resets.

The common case is exact. With no XML default, or a default of 1, and a user who has dragged to progress 150, the scale is 1.35 and the preview is 18.9 sp with the 14 sp base. A long press calls `setScale(1.0f)`. Progress returns to (int)0 + 100 = 100, the listener computes 1 + 0 × 0.7 = 1, and the preview goes back to 14 sp. Today the only way back is to drag until the bar reads 100.

In `onSetInitialValue` the local variable is called `defaultScale`. Once `getDefaultScale()` exists, that name becomes misleading, because in the restore branch the local holds the persisted value, not the default. I rename it to `initialScale` and rewrite the trailing comment to match. The fallback passed to `getPersistedFloat` stays 1.0f. The behaviour of that method must not change: what is persisted and how it is read stay exactly as they are, so saved settings load as before.

The restored instance state and `SavedState` do not need the default. It is re-read from XML every time the preference is inflated, so nothing new goes into the parcel and the saved layout stays the same. The class header comment gets a sentence on the long press so the description of how scale is written stays complete.

A test should pin down a few things. A preference declared with a default of 1.2 and then moved to progress 150 should come back to progress 128 after `resetScale()`. A preference without a default attribute should reset to scale 1 and progress 100. After `setResetOnLongPress(false)` and a rebind, the preview should not be long-clickable, and a long press should leave the scale alone. Finally, `getDefaultScale()` should return the XML value even though it is captured from inside the superclass constructor, which is the ordering that a careless field initializer would break.

@@ -2,7 +2,8 @@
  * Preference holding a text scale factor as a persisted float, shown as a sample text and a seek
  * bar. Progress runs 0 to 200 with 100 meaning scale 1, and the ends reach 1 minus or plus
  * maxDeviation. The seek bar, setScale and restored state all write the shared scale field, and
- * the bound views are refreshed from it.
+ * the bound views are refreshed from it. Long-pressing the sample text sets the scale back to the
+ * default given in XML (or 1 when there is none), unless that is switched off.
  */
 package net.torbedex.cal.Utils;
 
@@ -29,6 +30,13 @@
     float maxDeviation;
     String sampleText;
     float scale = 1; //will be overwritten in inflate/persist ops
+    /**
+     * Default from the XML attributes, set in onGetDefaultValue while the superclass constructor
+     * runs. It has no initializer, since that would run afterwards and overwrite it; it stays null
+     * when the XML gives no default.
+     */
+    Float xmlDefaultScale;
+    boolean resetOnLongPress = true;
     TextView previewView;
     SeekBar deviationBar;
 
@@ -44,6 +52,30 @@
            deviationBar.setProgress( ((int)(100 * ((scale-1) / maxDeviation))) + 100 );
 
         }
+    }
+
+    /**
+     * Sets the scale back to the default from XML, updating the stored value and any bound views
+     * the same way setScale does.
+     */
+    public void resetScale() {
+        setScale(getDefaultScale());
+    }
+
+    public float getDefaultScale() {
+        return xmlDefaultScale != null ? xmlDefaultScale : 1.0f;
+    }
+
+    public void setResetOnLongPress(boolean enabled) {
+        if(resetOnLongPress != enabled) {
+            resetOnLongPress = enabled;
+            // Rebind so the preview picks up or drops the long-press listener.
+            notifyChanged();
+        }
+    }
+
+    public boolean isResetOnLongPress() {
+        return resetOnLongPress;
     }
 
     public TextSizePreference(Context context, AttributeSet attrs) {
@@ -65,22 +97,23 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        float defaultScale = 1.0f;
+        float initialScale = 1.0f;
         // Restore existing state
         if (restoreValue) {
-            defaultScale = getPersistedFloat(defaultScale);
+            initialScale = getPersistedFloat(initialScale);
         } else {
             // Set default state from the XML attribute
-            defaultScale = (float) defaultValue;
+            initialScale = (float) defaultValue;
         }
         // defaultValue is the Float from onGetDefaultValue, unboxed by the cast; a missing
-        // persisted value falls back to 1.
-        scale = defaultScale;
+        // persisted value falls back to 1, not to the XML default.
+        scale = initialScale;
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getFloat(index, 1);
+        xmlDefaultScale = a.getFloat(index, 1);
+        return xmlDefaultScale;
     }
 
     @Override
@@ -92,6 +125,19 @@
         if(sampleText != null)
             previewView.setText(sampleText);
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize *scale);
+        if(resetOnLongPress) {
+            previewView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetScale();
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so switch that off as well.
+            previewView.setOnLongClickListener(null);
+            previewView.setLongClickable(false);
+        }
 
         deviationBar = (SeekBar) view.findViewById(R.id.deviation);
         // Set before setProgress, so values up to 200 are not clamped to the SeekBar default max
